Screens built on this base activity cannot choose how they animate. Opening another screen by its class always plays the platform fade, and the base class offers nothing for closing, so a screen that should slide in and back out has to work around it. A screen should be able to set its own opening and closing animations, and a single call should be able to use a different opening animation. It should also be possible to ask for the default system transition. Screens that choose nothing must look as they do today, fade on opening and system default on closing, and existing calls must keep working.

Both class-based startActivity functions end in the same call, overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Those two resources are literals inside the function bodies, so the animation is not something a screen can influence short of overriding the whole function and rebuilding the intent itself. The functions are open, which makes that possible, but it means copying the launch logic just to change two numbers.

Closing is the other half. The fade is only applied where a screen is opened, and the base class gives a screen no place to state what should play when it finishes. A screen that wants to slide away has to override finish on its own. Opening and closing are one visual idea, so I want them expressed in the same way and in the same class.

The value to pass around is a pair, an enter animation and an exit animation, and I prefer a tiny nested class, ScreenTransition, over two bare Int parameters or four separate hooks. Two loose integers are easy to swap by accident and cannot express "no opinion" without a magic number. Nesting it in the base class keeps it within easy reach of subclasses and avoids claiming a general name in the package.

There are three distinct wishes to represent: a specific animation, no animation at all, and whatever the system does by default. The platform already reads 0 as no animation in overridePendingTransition, so ScreenTransition(0, 0) covers the second. For the third I use null, and null has to mean that overridePendingTransition is not called at all. Mapping null to zeros would silently turn "system default" into "instant cut", which is a different look.

Per-screen choice becomes two overridable functions, getOpenTransition and getCloseTransition. I make them functions with a get prefix because that is how this class already exposes its other hooks, such as getLayoutId. They are open with defaults instead of abstract, since an abstract hook would break every existing subclass. The opening default returns the fade pair and the closing default returns null, and those two values are exactly what keeps untouched screens as they are.

The closing default deserves some care. It is tempting to fade on close for symmetry, but that would change every screen. It would also interfere with the common sequence of starting a screen and then finishing the current one: the last overridePendingTransition call is probably the one that counts, so a closing default would compete with the opening animation just requested. With null, finish makes no such call and the opening fade stands. A screen that does set a closing transition and uses that sequence should expect its closing pair to win, and I say so in the comment on the hook.

Per-call choice is a three-argument startActivity that takes the class, the bundle and a transition. The intent building moves there, and the one- and two-argument forms delegate to it with getOpenTransition(). I do not route the one-argument form through the two-argument form: both are open, and a subclass that overrides only the bundle version would suddenly see calls that never reached it before. Sending both to the new function avoids that. Nor do I give the two-argument form a default parameter, because Java code would not get the shorter signature from it without further annotation, and a view model written in Java calls that two-argument form through the raw base type.

Take startActivity(DetailActivity::class.java) on a screen that overrides nothing. Under the present code it builds an intent without extras, starts it and requests fade_in and fade_out. Under the new code the bundle is null, so no extras are put, the same intent is started, and getOpenTransition() yields the pair fade_in and fade_out, which is what overridePendingTransition receives. The result is identical, and passing a bundle only adds the same putExtras step as before.

Now take a screen whose getOpenTransition returns ScreenTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). Today there is no such hook and the call fades regardless; afterwards the same one-argument call requests the two slide resources. If one particular call passes null as its third argument, the intent starts and overridePendingTransition is skipped, so the system transition plays for that call alone while the rest of the screen's launches still slide.

For closing, I override finish, call super.finish() first and then apply the closing transition, because overridePendingTransition is meant to come right after startActivity or finish. The hook may run early if a screen finishes itself during its setup, so an override should not lean on the presenter; the defaults only return a constant pair or null. Other ways of ending an activity, such as finishAffinity, probably do not pass through finish, and I leave them with the system behaviour. Subclasses that already override finish and call super keep working, since the default adds nothing.

The null check and the platform call sit in one private helper, applyTransition, used by both the opening and the closing path, so the meaning of null cannot drift between them. I stay with overridePendingTransition even though newer platform versions offer a replacement, because this code already relies on it and swapping the API is a separate question. The comment saying that both overloads play the fade stops being accurate once a screen can choose, so that fact moves to the opening hook, and the class header gains a short description of the two hooks.

Tests should pin down the defaults first: both short forms request fade_in and fade_out, and finish on a plain screen requests nothing. Then a subclass with custom pairs should see its opening pair used by both short forms and its closing pair used by finish. The three-argument form should use its own pair over the hook, and null there should start the activity without any override. One more case is worth having: extras in the bundle still arrive in the started intent through both the two- and three-argument forms.

@@ -3,6 +3,10 @@
  * creates and attaches the presenter, and then calls initData, initView and initListener in that
  * order, so subclasses can use the presenter in all three. onDestroy detaches the presenter and
  * disposes every subscription added through addDisposable.
+ *
+ * The startActivity overloads that take a class play the animations from getOpenTransition unless
+ * the call passes its own, and finish plays those from getCloseTransition. Subclasses override the
+ * two to choose how their screens open and close.
  */
 package com.telbelix.tool.base.mvp
 
@@ -25,12 +29,35 @@
     val presenter: P @JvmName("presenter") get() = mPresenter
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The animation resources for a switch between two screens: enterAnim runs on the screen that
+     * comes to the front, exitAnim on the one that leaves it. 0 means no animation.
+     */
+    class ScreenTransition(val enterAnim: Int, val exitAnim: Int)
+
 
     abstract fun getLayoutId(): Int
 
     abstract fun initData(bundle: Bundle?)
 
     abstract fun createPresenter(): P
+
+    /**
+     * Played when this screen opens another one by class. The platform fade in and fade out by
+     * default; null leaves the system transition alone.
+     */
+    open fun getOpenTransition(): ScreenTransition? {
+        return ScreenTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Played when this screen finishes. Null, the default, leaves the system transition alone, so
+     * a screen that opens another and then finishes keeps the opening animation. A non-null value
+     * is applied after it and takes its place. May be called before the presenter is set.
+     */
+    open fun getCloseTransition(): ScreenTransition? {
+        return null
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +80,11 @@
         initListener()
     }
 
+    override fun finish() {
+        super.finish()
+        applyTransition(getCloseTransition())
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Any Throwable from detaching is swallowed, including a never-set presenter if onCreate
@@ -67,20 +99,24 @@
     }
 
     open fun startActivity(c: Class<*>?) {
-        val intent = Intent(this, c)
-        startActivity(intent)
-        // Both startActivity overloads play the platform fade in and fade out animations instead
-        // of the default transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startActivity(c, null, getOpenTransition())
     }
 
     open fun startActivity(c: Class<*>?, bundle: Bundle?) {
+        startActivity(c, bundle, getOpenTransition())
+    }
+
+    /**
+     * Uses the given transition for this call only, in place of getOpenTransition. Null leaves the
+     * system transition alone.
+     */
+    open fun startActivity(c: Class<*>?, bundle: Bundle?, transition: ScreenTransition?) {
         val intent = Intent(this, c)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
         startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyTransition(transition)
     }
 
     open fun getContentView(): View? {
@@ -111,6 +147,12 @@
         disposables?.add(disposable)
     }
 
+    private fun applyTransition(transition: ScreenTransition?) {
+        // Passing zeros for null would switch the animation off instead of keeping the default.
+        if (transition == null) return
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     override fun initView() {
 
     }
